The conversion between connect remote playables and the Playable message is hard to follow wherever a text value may be missing. The blank check works through a flag. The stand-in id for an unrecognised playable is buried inside a constructor call. toPlayable reports a missing id, type, from or title as a parameter it does not have, which misleads whoever reads the failure.

Make these rules plain to read, and let such a failure name a method that really takes that parameter. Only that method name in the text may change; messages, ids, null results and exception types must stay as they are.

Three separate rules about missing text live in this converter, and each is written so that the rule is hard to see. nullIfBlank decides whether a string counts as absent, toPlayable decides which values of a remote playable must be there, and unknownRemotePlayable decides what to do when a playable has no id. None of them is wrong in its result, but each takes more reading than it should.

nullIfBlank is the clearest case. It declares a boolean z, sets it to false deep inside two nested ifs and returns from there, then sets it to true and repeats the same ternary. Only one of the two ternaries can ever yield the string and only the other can yield null. The whole method is one condition: null or blank gives null, anything else comes back as it is. I write it as exactly that, with the null test first so that StringUtils.isBlank is still never called with null.

Two values show that nothing moves. For two spaces, the present code skips the inner branch, sets z to true and returns null; the new expression finds isBlank true and returns null. For " a " the present code sets z to false and returns the string; the new expression falls through to the same string, spaces included. QueueConverter runs from values, album ids, the cover URL and the playable id through this method, so trimming or any other improvement on the side is out of the question.

toPlayable has a more substantial problem. It takes one argument, connectRemotePlayable, unpacks it into locals, and then calls Intrinsics.checkNotNullParameter on those locals with the names "id", "type", "from" and "title". That helper is meant for real parameters: its exception text gives the calling method and the parameter name. With a null from, the failure therefore says that toPlayable received null for a parameter called from, and toPlayable has no such parameter. Someone chasing that failure looks at the argument, finds it non-null, and loses time.

The cause is that two jobs share one body: taking a remote playable apart and assembling the protobuf message from plain values. The required and optional rules belong to the second job. So I give the second job its own private method, buildPlayable, whose parameters are id, type, from, title, albumId and coverUrl. The four checks then name parameters that exist, and toPlayable shrinks to a mapping from the remote playable's getters to those arguments.

I consider leaving the checks where they are and only changing the names to something like a getter path. That keeps the method name in the text but still uses a parameter check on things that are not parameters, and it does nothing for the mixed body. Throwing a hand-written exception is another option, but it risks changing the exception type for no gain. Moving the checks to where the values really are parameters keeps the same helper, the same NullPointerException and the same parameter names. The one visible difference is the method name in the text, which becomes buildPlayable.

Order matters a little when several things are missing at once. The getters are still all read before any check runs, because Java evaluates the arguments before entering buildPlayable. A null track id object still fails when trackId is read from it, and the checks still run in the order id, type, from, title. A remote playable with both from and title missing therefore still complains about from. Reading albumId later than before makes no difference that I can think of, since it is a plain field access on the same object.

The optional half stays as it is in effect. Today albumId and extra are each wrapped in a StringValue when non-null and left unset otherwise. With track id "12", no album and extra "cover", the message carries no optional album id and a cover URL of "cover", both now and afterwards. An empty album id is non-null, so it is still set as an empty StringValue; the receiving side can tell set from unset, and that is not something to alter while tidying. What I do change is the name: extra becomes coverUrl on the way into buildPlayable, with a comment at the hand-over, so the fact that extra means the cover is stated once, where the translation happens.

unknownRemotePlayable hides its rule in the first argument of a nested call: if the playable id is null or empty, the id is "unknown-id-" plus the title. I move that choice into a small private method, idOrTitleFallback, and give the prefix a constant. The constructor call then shows only what it builds: a parsed composite id, the UNKNOWN type, and the from, title and extra that were passed in. The log call keeps its place after the playable's id is read and before the result is built.

For an empty id and title "Song", the present expression parses "unknown-id-Song" with the album id, and the new method hands the same string to the same parse call. For id "77" both pass "77" on untouched. A null title still gives "unknown-id-null", because Intrinsics.stringPlus still does the joining. An id of two spaces is not empty, so it is kept now and stays kept. Using nullIfBlank here is tempting, but it changes that last case and with it an id that other code may compare, so I keep the isEmpty test.

Both new methods and the constant are private, so QueueConverter and PlayerQueueMapper keep calling toPlayable exactly as they do now, and the signatures of nullIfBlank and unknownRemotePlayable do not move either. The overview comment at the top says that toPlayable itself fills a builder, which stops being true, so it has to describe the hand-over to buildPlayable and may as well mention the id taken from the title.

Tests should pin the cases where a careless rewrite slips: nullIfBlank for null, two spaces and " a "; toPlayable with and without album and extra, checking which optional fields are set; a null from, expecting a NullPointerException whose text contains the parameter name; and unknownRemotePlayable for an empty id, a two-space id and an ordinary one. I would not assert the method name in the exception text, because that ties a test to a private helper.

@@ -1,8 +1,9 @@
 /*
  * Converts between connect remote playables and the service's Playable protobuf message.
- * toPlayable splits the composite track id, maps the type through toPlayableType and fills a
- * builder, setting album id and cover only when present. unknownRemotePlayable goes the other way
- * for an unrecognised Playable: it logs it and builds an UNKNOWN remote playable.
+ * toPlayable splits the composite track id, maps the type through toPlayableType and hands the
+ * values to buildPlayable, which requires id, type, from and title and sets album id and cover
+ * only when present. unknownRemotePlayable goes the other way for an unrecognised Playable: it
+ * logs it and builds an UNKNOWN remote playable, taking an id from the title when there is none.
  */
 package app.connect;
 
@@ -16,20 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectRemotePlayableKt {
+    private static final String UNKNOWN_ID_PREFIX = "unknown-id-";
+
     /**
      * Returns null for a null string or one StringUtils.isBlank accepts, otherwise the string
      * unchanged; "  " gives null and " a " stays " a ".
      */
     public static final String nullIfBlank(String str) {
-        boolean z;
-        if (str != null) {
-            if (!StringUtils.isBlank(str)) {
-                z = false;
-                return z ? null : str;
-            }
-        }
-        z = true;
-        return z ? null : str;
+        return str == null || StringUtils.isBlank(str) ? null : str;
     }
 
     /**
@@ -68,36 +63,39 @@
 
         final CompositeTrackId compositeId = connectRemotePlayable.getTrackId();
 
-        final String playableId = compositeId.trackId;
-        final String albumId = compositeId.albumId;
+        // The extra string is stored as the optional cover URL.
+        return buildPlayable(
+                compositeId.trackId,
+                toPlayableType(connectRemotePlayable.getType()),
+                connectRemotePlayable.getFrom(),
+                connectRemotePlayable.getTitle(),
+                compositeId.albumId,
+                connectRemotePlayable.getExtra());
+    }
 
-        final Playable.PlayableType playableType = ConnectRemotePlayableKt.toPlayableType(connectRemotePlayable.getType());
-        final String from = connectRemotePlayable.getFrom();
-        final String title = connectRemotePlayable.getTitle();
-        final String extra = connectRemotePlayable.getExtra();
-
-        // Id, type, from and title are required, while albumId and extra may be null and are
-        // handled below.
-        Intrinsics.checkNotNullParameter(playableId, "id");
-        Intrinsics.checkNotNullParameter(playableType, "type");
+    /**
+     * Builds the message from plain values. Id, type, from and title are required, and a null one
+     * is reported under its parameter name; albumId and coverUrl may be null.
+     */
+    private static Playable buildPlayable(final String id, final Playable.PlayableType type,
+                                          final String from, final String title,
+                                          final String albumId, final String coverUrl) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(title, "title");
 
         final Playable.Builder builder = Playable.newBuilder();
-        builder.setPlayableId(playableId);
-        builder.setPlayableType(playableType);
+        builder.setPlayableId(id);
+        builder.setPlayableType(type);
         builder.setFrom(from);
         builder.setTitle(title);
         // Optional values are wrapped in StringValue; when absent the optional field stays unset.
         if (albumId != null) {
-            final StringValue value = StringValue.of(albumId);
-            builder.setAlbumIdOptional(value);
+            builder.setAlbumIdOptional(StringValue.of(albumId));
         }
-
-        // The extra string is stored as the optional cover URL.
-        if (extra != null) {
-            final StringValue value = StringValue.of(extra);
-            builder.setCoverUrlOptional(value);
+        if (coverUrl != null) {
+            builder.setCoverUrlOptional(StringValue.of(coverUrl));
         }
 
         return (Playable) builder.build();
@@ -105,12 +103,20 @@
 
     public static final ConnectRemotePlayable unknownRemotePlayable(Playable playable, String from,
                                                                     String title, String albumId, String extra) {
-        final String playableId = playable.getPlayableId();
+        final String playableId = idOrTitleFallback(playable.getPlayableId(), title);
         Logger.INSTANCE.d(Intrinsics.stringPlus("[connect] unknown playable of ", playable));
-        // A null or empty playable id is replaced by "unknown-id-" plus the title, so title "Song"
-        // gives "unknown-id-Song". That id is parsed together with albumId into the composite id,
-        // and the type is always UNKNOWN.
-        return new ConnectRemotePlayable(CompositeTrackId.CREATOR.parse(playableId == null || playableId.isEmpty()
-                ? Intrinsics.stringPlus("unknown-id-", title) : playableId, albumId), ConnectRemotePlayable.Type.UNKNOWN, from, title, extra);
+        return new ConnectRemotePlayable(CompositeTrackId.CREATOR.parse(playableId, albumId),
+                ConnectRemotePlayable.Type.UNKNOWN, from, title, extra);
+    }
+
+    /**
+     * Returns the id unchanged unless it is null or empty; then the id is UNKNOWN_ID_PREFIX plus
+     * the title, so title "Song" gives "unknown-id-Song".
+     */
+    private static String idOrTitleFallback(final String playableId, final String title) {
+        if (playableId == null || playableId.isEmpty()) {
+            return Intrinsics.stringPlus(UNKNOWN_ID_PREFIX, title);
+        }
+        return playableId;
     }
 }
